When the server rejects a form, the handler puts each validation error on the form field whose key matches its field name. Any error that matches no field is silently dropped. That covers errors with no field name at all and errors about a field the screen does not show. The user then sees an unchanged form and no explanation.

Screens should be able to get those leftover errors back, or have their messages shown as a toast. Screens that only want field errors applied should keep working exactly as they do now.

Today `applyFieldErrors` walks the errors from `handleError` and, for each one, scans the keys of `fieldsMapping` for one equal to `error.field`. On a match it calls `setError(error.message)` on that field and stops scanning. When nothing matches, the loop just moves on, and the method returns `void`. The comment above it even states this: errors without a matching key are dropped, and a null field name matches nothing.

The cause is plain. `handleError` returns `errorsResponse.errors` as a whole whenever the list is non-empty, so it never toasts any of it. Responsibility for every error in that list passes to whoever calls `applyFieldErrors`. An error with a null field, or with a field the screen did not map, falls through both places. The server said something, and nobody shows it.

I want two things. First, `applyFieldErrors` should return the errors it could not place, in their original order. A screen can then decide what to do with them. Second, there should be a ready-made variant for the common case, where those leftovers are shown to the user as one long toast.

Changing the return type from `void` to `ErrorDescription[]` is source-compatible. Login, recovery and profile settings call it as a statement and ignore any result, and they keep the exact behaviour they have now: same fields set, nothing shown. I return `noErrors` when every error found a field. That keeps the "never null, always iterable" promise the shared empty array already makes, and it avoids allocating in the usual case. I extend the comment on `noErrors` to say it serves both methods.

One alternative is to toast unmatched errors inside `applyFieldErrors` itself. That would quietly change what existing screens do, and some of them may already expect certain errors to go unmapped. Another is a boolean parameter on the existing method. That reads badly at call sites and still needs the two-argument form to stay. A separate method, `applyFieldErrorsOrShow`, keeps the opt-in explicit. Its name tells the reader at the call site what happens to the rest.

Showing goes through a small private helper next to the other `show...` methods. It collects non-empty messages, capitalizes each with `StringFn.capitalize` as the other toasts do, and joins them with newlines. It then calls the existing `showToast`, which already uses `Toast.LENGTH_LONG`. Errors whose `message` is null or empty are skipped rather than rendered as blank lines. If none remain, no toast appears at all, so a stray empty error cannot pop up an empty toast. This assumes `message` is a `String`. It is passed straight to `setError`, so that is probably so, but it still has to be checked against the type.

Take an example: errors `{field: "email", message: "already taken"}` and `{field: null, message: "too many attempts"}`, with a mapping holding the keys "email" and "password". Under the present lines, the email field shows "already taken", the second error vanishes, and the caller gets nothing back. Under the new lines, the email field shows the same text. `applyFieldErrors` returns a one-element array holding the null-field error, and `applyFieldErrorsOrShow` also shows a toast reading "Too many attempts". A second case: a single error `{field: "password", message: "too short"}` with the same mapping. Both versions set the password field. The new method returns `noErrors`, and the "OrShow" variant shows nothing.

Some edge cases stay as they were. A field hit twice still keeps the last message, because the scan and `setError` call are unchanged. A null `error.field` still matches nothing, because `keyToCheck.equals(null)` is false. Such errors now simply end up in the returned array. An empty input array returns `noErrors` without touching any field. The unmatched list uses explicit generic arguments and `toArray` with a sized array, which fits the pre-diamond style of the rest of this code. It needs the `ArrayList` and `List` imports next to the existing `Map` import. I also update the class header comment, which currently says errors are returned for `applyFieldErrors` to put on fields. It should mention that unplaced ones come back or can be shown.

A test should pin down the following, each against a stub `IErrorHaving` and a fake toast provider. Matched errors still reach their fields. Unmatched errors come back in their original order. An all-matched input returns an empty array, not null. The "OrShow" variant makes exactly one toast with newline-joined, capitalized messages. It makes no toast when the unmatched messages are all null or empty.

Nothing in `handleError` changes. Its branches, toasts and return values stay exactly as they are, and no caller of it sees a difference.

@@ -3,6 +3,8 @@
  * validation errors. handleError picks one path: connection failures and missing responses show a
  * toast, a 401 logs the user out and shows an authentication toast, and other responses are parsed
  * as ErrorResponse, whose errors are returned for applyFieldErrors to put on matching fields.
+ * Errors that match no field are handed back by applyFieldErrors, or shown as a toast by
+ * applyFieldErrorsOrShow.
  * Dependencies arrive by field injection, so the handler works only after injection.
  */
 package cc.minevia.components.network;
@@ -21,6 +23,8 @@
 
 import com.azartplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 public class NetworkErrorHandler {
 
     /**
-     * Shared empty result, so callers can always iterate without a null check.
+     * Shared empty result of handleError and applyFieldErrors, so callers can always iterate
+     * without a null check.
      */
     private static ErrorDescription[] noErrors = new ErrorDescription[0];
 
@@ -64,6 +69,28 @@
     }
 
     /**
+     * Shows the messages of errors that no field could take, one per line, in a single toast.
+     * Null or empty messages are skipped; if none remain, nothing is shown.
+     */
+    private void showUnmatchedErrors(ErrorDescription[] errors) {
+        StringBuilder builder = new StringBuilder();
+
+        for(ErrorDescription error: errors) {
+            if(error.message == null || error.message.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(StringFn.capitalize(error.message));
+        }
+
+        if(builder.length() > 0) {
+            showToast(builder.toString());
+        }
+    }
+
+    /**
      * Logs the underlying cause, if any, before showing the generic message.
      */
     private void handleUnknownError(RetrofitError error) {
@@ -79,19 +106,45 @@
     }
 
     /**
-     * Each error goes to the first field whose key equals its field name; errors without a
-     * matching key are dropped, a field hit twice keeps the last message, and a null field name
-     * matches nothing.
+     * Each error goes to the first field whose key equals its field name; a field hit twice keeps
+     * the last message, and a null field name matches nothing. Errors without a matching key are
+     * not applied anywhere; they are returned in their original order so the caller can show
+     * them another way. The result is never null.
      */
-    public void applyFieldErrors(ErrorDescription[] errors, Map<String, IErrorHaving> fieldsMapping) {
+    public ErrorDescription[] applyFieldErrors(ErrorDescription[] errors, Map<String, IErrorHaving> fieldsMapping) {
+        List<ErrorDescription> unmatched = new ArrayList<ErrorDescription>();
+
         for(ErrorDescription error: errors) {
+            boolean applied = false;
             for(String keyToCheck: fieldsMapping.keySet()) {
                 if(keyToCheck.equals(error.field)) {
                     fieldsMapping.get(keyToCheck).setError(error.message);
+                    applied = true;
                     break;
                 }
             }
+            if(!applied) {
+                unmatched.add(error);
+            }
         }
+
+        if(unmatched.isEmpty()) {
+            return noErrors;
+        }
+        return unmatched.toArray(new ErrorDescription[unmatched.size()]);
+    }
+
+    /**
+     * Like applyFieldErrors, but the messages of errors that no field takes are shown in one
+     * long toast instead of being left to the caller. Returns the same unmatched errors.
+     */
+    public ErrorDescription[] applyFieldErrorsOrShow(ErrorDescription[] errors, Map<String, IErrorHaving> fieldsMapping) {
+        ErrorDescription[] unmatched = applyFieldErrors(errors, fieldsMapping);
+
+        if(unmatched.length > 0) {
+            showUnmatchedErrors(unmatched);
+        }
+        return unmatched;
     }
 
     public ErrorDescription[] handleError(RetrofitError error) {
